A virtual key only exposes its validity and interval dates as raw, nullable Date objects. That is awkward for a key whose dates the cache stores as epoch milliseconds. Every reader that wants a number, or wants to know whether the key is usable at some moment, repeats its own null checks, conversions and bound comparisons. Those readers can disagree about open ends and inclusive bounds. The entity should offer its dates as epoch milliseconds and answer, for a given instant, whether the key is inside its validity window, its interval window and both. It should also say whether the windows are ordered sensibly. Existing getters and setters must keep working unchanged.

Today the entity is a pure bean. The header comment says so outright: every field has one getter and one setter that store and return the value as given, with no checks or conversions. The four dates, validityStartDate, validityEndDate, intervalStartDate and intervalEndDate, are nullable java.util.Date references. The comment on them warns that any of them may be null on an entity that was not fully filled. Meanwhile the class Javadoc states that the key cache keeps these dates as epoch milliseconds. So the stored form and the exposed form differ, and the bean does nothing to bridge them.

That gap falls on the callers. The DAO pulls getValidityEndDate and getIntervalEndDate into local Date variables before binding them, and it probably null-checks each one and calls getTime itself. The mapper toward the core model guards with a null check on getValidityStartDate before building a DateTime. Every place that needs a number or a time comparison writes the same few lines again. Nothing in the entity says how a missing date should be read.

The bigger missing piece is the question a virtual key exists to answer: may it be used at a given moment? The entity carries two windows, a validity window and an interval window, and gives no way to test an instant against either. A caller has to decide for itself whether a null start means "no lower bound" or "not usable", and whether the end instant is still inside. Two callers can easily decide differently, and then the same key counts as usable in one place and expired in another.

I want to solve both halves inside the entity, because both rest on its own data and on its documented storage format. The first half is a millisecond view of each date. For each of the four I add a getter that returns a boxed Long, null when the date is null, and a setter that takes a Long and stores a fresh Date, or clears the date when given null. A boxed Long matches the nullability the dates already have. A primitive long would reintroduce the problem the field comment already describes for ecuMessageVersion, vkVersion and serialNumber, where an unset value cannot be told apart from a real 0. The conversion itself lives in two private static helpers, toMillis and toDate, so the four pairs stay one-liners.

The second half is a set of window checks taking an instant as epoch milliseconds. isValidAt tests the validity window, isWithinIntervalAt tests the interval window, and isUsableAt requires both. hasConsistentWindows tells whether each window that has both dates set starts no later than it ends. All of them go through a shared private isWithin helper and an isOrdered helper, so the two windows follow exactly one rule.

The rule I settle on is a half-open window. An instant is inside when it is on or after the start and strictly before the end, and a null date leaves that side open. Half-open windows chain without overlap: one window ending at T and the next starting at T never both claim T. The open-ended reading of null matches how the entity can legitimately be partly filled. The alternative, treating any missing date as "not usable", would make a key without an interval window unusable even though nothing restricts it. If a caller needs "must have dates", the new millisecond getters let it check for null explicitly.

Some other designs suggest themselves. I could change the existing date getters and setters to copy their Date values, since the comments point out that the stored reference leaks. That would change behaviour the comments document and callers may rely on, and it does not address conversions or window tests, so I leave those accessors exactly as they are. I could also store longs instead of Dates, but the DAO and the core-side mapper use the Date accessors, so the field types stay.

Two examples. Take validityStartDate at 1000 ms and validityEndDate at 2000 ms, with no interval dates. Today a caller must write its own comparison. With the new lines, isValidAt(1000) is true, isValidAt(1999) is true, isValidAt(2000) is false and isValidAt(999) is false. isWithinIntervalAt returns true for any instant, because both interval dates are null. So isUsableAt(1500) is true, and getValidityStartMillis returns 1000 while getIntervalStartMillis returns null.

Second example: validity start at 5000 and end at 3000. hasConsistentWindows returns false, and isValidAt returns false for every instant, since nothing is both at or after 5000 and before 3000. If start and end are both 4000, hasConsistentWindows is true, because start is not after end. isValidAt is still false everywhere, because a half-open window of zero length is empty. I document that the consistency check is only about ordering.

Edge cases in the conversions: setValidityStartMillis(null) clears the date, and a later getValidityStartDate returns null, as it would after setValidityStartDate(null). setValidityStartMillis(0L) stores a real Date at the epoch, and getValidityStartMillis returns 0, not null. That is the distinction the boxed type buys. A setter given millis creates its own Date, so unlike the Date setter it does not share a reference with the caller. The existing Javadoc on setValidityStartDate talks only about that setter, so it stays true.

Comments need mending where the change makes them false. The header's claim that every field has exactly one getter and one setter with no conversions no longer holds for the dates, so I reword it to say the plain accessors still store and return values as given, while the dates also have millisecond accessors and window checks. The field comment on the dates gets a sentence on how null maps through the millisecond view and the window checks. The class Javadoc mentions the millisecond accessors alongside the storage format.

Callers stay as they are. getValidityEndDate, getIntervalEndDate, getSlotId, isClientDevicePublicKeyOnline and the rest keep their signatures and results, and the net-side mapper's setBluetoothName is untouched. One thing to check is whether anything reflects over bean properties of this class, such as a serializer that walks getters. If so, the new getXxxMillis methods would appear as extra properties. The entity is probably bound by hand in the DAO, so that seems unlikely, but it is worth confirming.

A test should pin down the boundaries. The start instant is inside, the end instant is outside, and one millisecond before the start is outside. A null start or end opens that side. isUsableAt is false when either window excludes the instant. The millisecond accessors should round-trip: set a Date, read millis and get getTime; set millis, read the Date and get the same instant; set null, and read null in both views. hasConsistentWindows should be checked with reversed, equal and partly missing dates.

I keep the style of the file: fully qualified java.util.Date rather than a new import, four-space indentation, Javadoc on methods whose behaviour is not obvious, and no exceptions thrown anywhere. Every new public method is pure with respect to the instant it is given. None of them consults the clock, so callers pass System.currentTimeMillis or a fixed test instant as they see fit.

@@ -1,13 +1,15 @@
 /*
  * Carries one virtual key as a plain mutable bean: every field has one getter and one setter that
- * store and return the value as given, with no checks or conversions. Reference fields start as
+ * store and return the value as given, with no checks or conversions. The four dates also have
+ * epoch-millisecond accessors and window checks built on the same fields. Reference fields start as
  * null and primitive ones as zero or false until set, so a partly filled entity is possible and
  * readers must expect these defaults.
  */
 package entity;
 
 /**
- * A virtual key as the key backend issues it and the key cache stores it (table virtual_key); dates stored as epoch milliseconds.
+ * A virtual key as the key backend issues it and the key cache stores it (table virtual_key); dates stored as epoch milliseconds,
+ * which the *Millis accessors expose directly.
  */
 public class VirtualKeyEntity {
     private String id;
@@ -22,7 +24,8 @@
     private long serialNumber;
     /**
      * The four dates are nullable references, and any of them may be null on an entity that was
-     * not fully filled.
+     * not fully filled. A null date reads as null through its millisecond accessor and leaves that
+     * side of its window open in the window checks.
      */
     private java.util.Date validityStartDate;
     private java.util.Date validityEndDate;
@@ -115,6 +118,21 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * Returns the validity start as epoch milliseconds, the form the cache stores, or null when
+     * no start date is set.
+     */
+    public Long getValidityStartMillis() {
+        return toMillis(validityStartDate);
+    }
+
+    /**
+     * Sets the validity start from epoch milliseconds as a new Date; null clears the date.
+     */
+    public void setValidityStartMillis(Long validityStartMillis) {
+        this.validityStartDate = toDate(validityStartMillis);
+    }
+
     public java.util.Date getValidityEndDate() {
         return validityEndDate;
     }
@@ -123,6 +141,20 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Returns the validity end as epoch milliseconds, or null when no end date is set.
+     */
+    public Long getValidityEndMillis() {
+        return toMillis(validityEndDate);
+    }
+
+    /**
+     * Sets the validity end from epoch milliseconds as a new Date; null clears the date.
+     */
+    public void setValidityEndMillis(Long validityEndMillis) {
+        this.validityEndDate = toDate(validityEndMillis);
+    }
+
     public java.util.Date getIntervalStartDate() {
         return intervalStartDate;
     }
@@ -131,6 +163,20 @@
         this.intervalStartDate = intervalStartDate;
     }
 
+    /**
+     * Returns the interval start as epoch milliseconds, or null when no start date is set.
+     */
+    public Long getIntervalStartMillis() {
+        return toMillis(intervalStartDate);
+    }
+
+    /**
+     * Sets the interval start from epoch milliseconds as a new Date; null clears the date.
+     */
+    public void setIntervalStartMillis(Long intervalStartMillis) {
+        this.intervalStartDate = toDate(intervalStartMillis);
+    }
+
     public java.util.Date getIntervalEndDate() {
         return intervalEndDate;
     }
@@ -139,6 +185,54 @@
         this.intervalEndDate = intervalEndDate;
     }
 
+    /**
+     * Returns the interval end as epoch milliseconds, or null when no end date is set.
+     */
+    public Long getIntervalEndMillis() {
+        return toMillis(intervalEndDate);
+    }
+
+    /**
+     * Sets the interval end from epoch milliseconds as a new Date; null clears the date.
+     */
+    public void setIntervalEndMillis(Long intervalEndMillis) {
+        this.intervalEndDate = toDate(intervalEndMillis);
+    }
+
+    /**
+     * Tells whether the given instant lies in the validity window: on or after the validity start
+     * and strictly before the validity end. A null date leaves that side of the window open.
+     */
+    public boolean isValidAt(long epochMillis) {
+        return isWithin(validityStartDate, validityEndDate, epochMillis);
+    }
+
+    /**
+     * Tells whether the given instant lies in the interval window, with the same bounds rules as
+     * isValidAt.
+     */
+    public boolean isWithinIntervalAt(long epochMillis) {
+        return isWithin(intervalStartDate, intervalEndDate, epochMillis);
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant, which needs both the validity
+     * window and the interval window to contain it.
+     */
+    public boolean isUsableAt(long epochMillis) {
+        return isValidAt(epochMillis) && isWithinIntervalAt(epochMillis);
+    }
+
+    /**
+     * Tells whether each window that has both dates set starts no later than it ends; a window
+     * with a missing date counts as consistent. A window whose start equals its end is consistent
+     * but contains no instant.
+     */
+    public boolean hasConsistentWindows() {
+        return isOrdered(validityStartDate, validityEndDate)
+                && isOrdered(intervalStartDate, intervalEndDate);
+    }
+
     public boolean isClientDevicePublicKeyOnline() {
         return clientDevicePublicKeyOnline;
     }
@@ -210,4 +304,23 @@
     public void setSlotId(Integer slotId) {
         this.slotId = slotId;
     }
+
+    private static Long toMillis(java.util.Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static java.util.Date toDate(Long millis) {
+        return millis == null ? null : new java.util.Date(millis.longValue());
+    }
+
+    private static boolean isWithin(java.util.Date start, java.util.Date end, long epochMillis) {
+        if (start != null && epochMillis < start.getTime()) {
+            return false;
+        }
+        return end == null || epochMillis < end.getTime();
+    }
+
+    private static boolean isOrdered(java.util.Date start, java.util.Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
 }
